Only the first page of the generated receipt says which submission it belongs to: the registration number appears once in the body, and later pages carry just the generic "REGISTRO TELEMÁTICO" header, the page count and the legal notice. If pages are viewed or handled separately, nothing on them ties them to a registration. The header on every page should also show the registration number, in the space to the right of the title that is currently blank. When no number is available, the header should look as it does today.

The header is a four-column PdfPTable built once in onOpenDocument and painted by onEndPage on every page. The columns are the coat of arms, the "REGISTRO TELEMÁTICO" title spanning two columns, and a fourth cell that is created with no content and no border. That fourth cell only fills out the row, so a quarter of the header width is unused on every page. The registration number reaches the class only as the constructor parameter numRegistro. It is passed straight to generarContenido, which prints it once under "Número de registro" on the first page. From page two onward, nothing identifies the submission.

The empty fourth header cell is the obvious place for the number. It already exists, it is right-most, and it is repeated on every page without any new positioning code. I could also draw the number with showText next to the "Página X de" text in onEndPage. That would mean computing another x position with getWidthPoint and risking overlap with the page count, which is right-aligned against documento.right(). Putting the number in the table cell lets PdfPTable handle wrapping and alignment.

The header is built in onOpenDocument, which is a page-event callback with the signature fixed by PdfPageEventHelper. It cannot receive the number as an argument, so the number has to be held in a field. The comment on setPageEvent already says that opening the document triggers onOpenDocument. The field must therefore be set before documento.open, and I set it just before the listener is registered. Other callers only use the four-argument constructor and getFile, and neither changes.

For the cell I put a small bold label "Número de registro", a line break, and the number in a slightly larger normal font. I use PdfPCell.setPhrase on the same borderless cell. The cell is right-aligned and vertically centred, to match the title cell's ALIGN_MIDDLE. Labelling the value keeps it consistent with the wording in the body. A bare string in the corner of the page would be ambiguous.

The main edge case is a missing number. The current code would probably already fail for a null numRegistro, because the body builds a Chunk from it. Even so, the header should not add a new failure point, and a blank or whitespace-only string should not leave a dangling label. So when numeroRegistro is null or trims to empty, the cell stays as it is today: a new PdfPCell with NO_BORDER and no content. Long numbers wrap inside the cell, because the PdfPTable column is roughly a quarter of the 451-point width. The title and image columns keep their widths.

Two examples. Take numRegistro "2024/000123" on a three-page receipt. Today all three pages show the coat of arms, the title and a blank right-hand area, and only page one mentions 2024/000123, in the body. With the new code, each of the three headers shows "Número de registro" above "2024/000123" on the right, and the body text is unchanged. With numRegistro "   ", both today and afterwards the fourth cell is empty and the header looks exactly as before.

Nothing else in the layout moves. The header is still written at the top of the page minus 36, and the page count is still at the page height minus 85. The coat of arms at 11 percent is probably taller than two short text lines, so the row height should not grow. That still has to be checked on a rendered receipt. The class comment describing the header is updated to mention the number.

A test should generate a receipt long enough to span at least two pages, for example with a long XML body, and extract the text of page two. It should assert that the registration number appears there and that the first-page body text is unchanged. A second case with an empty number should check that the header text contains neither the number label nor any other added content.

@@ -2,7 +2,8 @@
  * Builds a signed PDF receipt for a telematic registry submission. The constructor writes an
  * unsigned A4 document into a folder under Propiedades.ALMACEN, signs it with MCUSigner into
  * justificante.pdf, removes the intermediate file and exposes the result through getFile. As the
- * writer's page-event listener, the class draws a header and page count on every page and a
+ * writer's page-event listener, the class draws a header carrying the registration number (when
+ * one is given) and a page count on every page and a
  * legal-notice footer on pages after the first: onOpenDocument builds the header, footer and
  * total-pages template, onEndPage paints them and onCloseDocument fills in the page total once it
  * is known.
@@ -62,6 +63,11 @@
 	 * close appears on all pages.
 	 */
 	private PdfTemplate plantillaTotalPaginas;
+	/**
+	 * Registration number shown in the page header; stored by the constructor before the
+	 * document is opened, because onOpenDocument builds the header from it.
+	 */
+	private String numeroRegistro;
 	
 	public ResguardoRT(DataClient Datos, CertificadoGenerico certificado, String numRegistro, Integer carpeta) throws IOException, DocumentException{
 		// The folder is expected to exist already; the FileOutputStream below fails with an
@@ -87,6 +93,9 @@
 		documento.addProducer();
 		documento.addTitle("Registro telemático OE");
 		
+		// The header built by onOpenDocument shows the registration number on every page, so it
+		// has to be known before the document is opened.
+		numeroRegistro=numRegistro;
 		// Must be registered before documento.open, because opening the document triggers
 		// onOpenDocument, which builds the header and footer used from the first page on.
 		generadorPDF.setPageEvent(this);// añadimos el listener
@@ -267,9 +276,18 @@
 			celda.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
 			celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 			tablaCabecera.addCell(celda);
-			//Celda vacia
+			//Número de registro
 			celda= new PdfPCell();
 			celda.setBorder(Rectangle.NO_BORDER);
+			// Without a registration number the cell stays empty, so the header keeps its former
+			// look.
+			if ((numeroRegistro != null) && (numeroRegistro.trim().length() != 0)) {
+				Phrase registro= new Phrase("Número de registro\n", new Font(Font.HELVETICA,8f,Font.BOLD));
+				registro.add(new Chunk(numeroRegistro, new Font(Font.HELVETICA,9f,Font.NORMAL)));
+				celda.setPhrase(registro);
+				celda.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+				celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+			}
 			tablaCabecera.addCell(celda);
 		// Definición del número de páginas
 			//Plantilla con el total de páginas
